A draft started from a pre-fill always takes the resource's friendly name, and callers have no way to choose a different one. A screen that already knows a better title, such as one the user typed, has to accept the resource name and rename the draft later. When the friendly name is empty or only spaces, the draft ends up with no usable title at all.

Callers should be able to give the draft a name when they start the task. Existing callers should keep today's naming. A resource with a blank friendly name should still produce a readable draft title.

Today the task builds the draft with `FormDraft.createDraftEntity(context, formResourceKey, attributes.formTemplateId, ldps[0].userKey, ldps[0].projectKey, resource.friendlyName)`. The last argument is the only thing that names the draft. Nothing in the task lets a caller affect it. The only input besides the context is the `LoadFormParams` array, and that class belongs to the rest of the program. I would rather not grow it for a concern that only this task has. If the friendly name is blank, that blank string goes straight into the draft, so the user sees an untitled entry in the drafts list.

The task has only one constructor, which takes a Context. Callers construct it directly, and some screens reattach to it later by its canonical class name. Passing the name through a second constructor therefore fits how the class is already used. The existing constructor delegates to the new one with a null name, so every call that passes a context alone keeps working. The reattach by class name does not care how the task was built.

I also considered a setter on the task. A setter leaves room for the name to change after `execute` has started, while the background thread may be reading it. A value fixed at construction avoids that question. I also considered adding a field to `LoadFormParams`. That would change a type other code builds and passes around, and the name really belongs to this one operation, so I leave that type alone.

Naming gets a small private helper, `resolveDraftName(Resource)`, which the `createDraftEntity` call uses in place of `resource.friendlyName`. It applies three rules in order. A caller-supplied name that is not blank after trimming wins, and it is used trimmed. Otherwise a friendly name that is not blank is used exactly as stored. I keep that value untrimmed so the common case behaves the same as today. As a last resort the helper uses the document name with its extension removed, since that is the only other readable label the resource has.

Stripping the extension uses the last dot, and only when that dot is not the first character. A document named ".eform" therefore stays ".eform" rather than collapsing to an empty string. A name without a dot is returned unchanged. If `documentName` is null, the helper returns the friendly name as it is, which is what the old code passed anyway. That avoids a new exception at this point. Later the code calls `toLowerCase()` on `documentName`, so such a resource would fail there just as it does now. Because the failure still happens after `result.draftId` is assigned, the result still carries the draft id along with the error.

Some examples. With no name supplied, a friendly name of "Site Inspection" and a document "Survey.eform", the draft is named "Site Inspection" today and will be after the change. If a caller supplies "  Plot 7 check  ", that is impossible today. With the change the draft is named "Plot 7 check", and the rest of the flow is untouched. Project key override, .eform insertion, restoreDraft, the broadcast and the badge update all happen as before. With no name supplied, a friendly name of "" and a document "Survey.eform", the present code creates a draft named "" and the new code names it "Survey".

That last example is the one behaviour change an existing caller could notice. It only affects resources whose friendly name is null or blank, and in those cases the current title is useless anyway. I note it in the task so nobody is surprised. Everything else keeps its current order and its current exceptions. That includes the missing-template message, the `draftId` assignment before saving, and the `finally` that resets the resource handle.

The header comment says the draft is "named after the resource". That becomes incomplete, so I extend it to mention the caller-supplied name and the fallback. The new constructor gets a short doc comment that states what a null or blank name means. No caller has to change. The ones that want a custom title can switch to the two-argument constructor when they are ready.

A test should pin down the three naming rules and their order. A non-blank supplied name wins and is trimmed. A blank or whitespace-only supplied name falls through to the friendly name. A blank friendly name falls through to the extension-less document name. It should also cover the edge cases ".eform", a document name without a dot, and a null document name. Finally, the single-argument constructor should still produce the friendly name unchanged, trailing spaces included if the stored name has them.

@@ -1,6 +1,8 @@
 /*
  * Starts a draft from a pre-fill resource in the background. It resolves the form template the
- * pre-fill refers to, then creates a draft named after the resource and linked back to it. The
+ * pre-fill refers to, then creates a draft linked back to the resource. The draft takes the name
+ * the caller supplied, else the resource's friendly name, else its document name without the
+ * extension. The
  * draft is saved by inserting the resource's .eform file, or through restoreDraft for other
  * documents. After saving it broadcasts DRAFTS_CHANGED and refreshes the badge; failures are
  * logged and returned in the result.
@@ -19,10 +21,20 @@
 
 public class StartDraftWithPreFillTask extends ListenableAsyncTask {
   public StartDraftWithPreFillTask(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Creates a task whose draft takes the given name instead of the pre-fill resource's friendly
+   * name. A null or blank name keeps the default naming.
+   */
+  public StartDraftWithPreFillTask(Context context, String draftName) {
     this.context = context;
+    this.draftName = draftName;
   }
 
   private Context context;
+  private String draftName;
 
   private StartDraftWithPreFillResult startDraftWithPreFill(LoadFormParams... ldps) {
     StartDraftWithPreFillResult result = new StartDraftWithPreFillResult();
@@ -41,7 +53,7 @@
       }
       Draft draft =
           FormDraft.createDraftEntity(context, formResourceKey, attributes.formTemplateId,
-              ldps[0].userKey, ldps[0].projectKey, resource.friendlyName);
+              ldps[0].userKey, ldps[0].projectKey, resolveDraftName(resource));
       draft.preFillResourceKey = ldps[0].resourceKey;
       // draftId is recorded before the draft is saved, so a failure in the steps below still
       // returns it alongside the error.
@@ -78,6 +90,23 @@
     return result;
   }
 
+  // An explicit name from the caller wins (trimmed); otherwise the resource's friendly name is used
+  // as stored, and a blank friendly name falls back to the document name without its extension.
+  private String resolveDraftName(Resource resource) {
+    if (draftName != null && draftName.trim().length() > 0) {
+      return draftName.trim();
+    }
+    if (resource.friendlyName != null && resource.friendlyName.trim().length() > 0) {
+      return resource.friendlyName;
+    }
+    String documentName = resource.documentName;
+    if (documentName == null) {
+      return resource.friendlyName;
+    }
+    int extensionStart = documentName.lastIndexOf('.');
+    return extensionStart > 0 ? documentName.substring(0, extensionStart) : documentName;
+  }
+
   @Override
   protected Object doInBackground(Object args[]) {
     return startDraftWithPreFill((LoadFormParams[]) args);
